After the user taps the payment-details link, the payment result screen should close when they come back from the web screen. If the system recreates the host activity in the meantime, the result screen stays open instead. It should close in that case too, so the finished payment isn't shown again.

pendingReturn records that the payment-details link was tapped, and its comment says onResume relies on it to finish the activity once the user returns from the web screen. The flag is a plain property initialised to false, and onCreate only calls super and assigns job. Nothing there carries the value from one fragment instance to the next. The host activity sits behind the web screen, so a rotation, or the system reclaiming the process, can lead to a new fragment instance that has forgotten the tap.

Suppose the user taps the link, rotates the device on the web screen and goes back. At present the old instance holds true, but the recreated one starts with false, so onResume has no reason to finish and the result screen stays. With the flag written in onSaveInstanceState and read back in onCreate, the new instance starts with true and the activity finishes on resume. If the user only rotates the result screen without tapping, false is saved and restored, and the screen stays open as it should.

The activity-shared view model would be another place for the flag, but it survives only configuration changes, not process death, and the flag belongs to this fragment alone. The saved instance state covers both cases. onCreate is the right place to restore it because it always runs before onResume. On a first launch savedInstanceState is null, so the flag falls back to false, and getBoolean also gives false if the key is absent.

This depends on the host letting the fragment manager restore the fragment rather than adding a fresh one on every creation, which still has to be checked. A test should set the flag by tapping the link, recreate the activity and assert that it finishes on resume. A second test should recreate it without a tap and assert that it stays open.

@@ -84,13 +84,24 @@
 
     /**
      * Set when the payment-details link is tapped, so onResume finishes the activity once the user
-     * returns from the web screen.
+     * returns from the web screen. Kept in the saved instance state, because the host activity can
+     * be destroyed and recreated while the web screen is in front of it.
      */
     private var pendingReturn: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
+        // Restored here so that the first onResume of a recreated fragment already sees the tap.
+        pendingReturn = savedInstanceState?.getBoolean(KEY_PENDING_RETURN) ?: false
+    }
+
+    /**
+     * Carries a tap on the payment-details link over to the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_RETURN, pendingReturn)
     }
 
     override fun onCreateView(
@@ -345,6 +356,11 @@
 
     companion object {
 
+        /**
+         * Saved instance state key for pendingReturn.
+         */
+        private const val KEY_PENDING_RETURN = "pending_return"
+
         @JvmField
         val TAG = STLbak.STLbay(-1178707765, byteArrayOf(), -1859643884, false)
 
